The receipts screen gives almost no diagnostics when its loading and syncing go wrong. A failed sync start only prints a stack trace with no context. A sync skipped because the screen was paused leaves no trace. A sync that cannot be scheduled at all is silent, and so are results the screen ignores and failed refreshes. A refresh that throws logs one line without its stack. It is hard to tell why the loading indicator never goes away or why the list does not update. I want these paths reported under the screen's existing log tag. Routine detail should stay quiet unless debug logging is switched on.

The screen's work is a chain of asynchronous steps. onCreate starts ASyncOnReceiptsActivity on a first start. That task calls refreshReceiptsFromServer, which posts mRunnable to mHandler with a delay of mDelayBeforeInitialSyncMillisecs. The runnable checks mCancelled, calls syncLatestFromServer, and the result comes back through mReceiver to onReceiveResult, which hides the synching indicator. Content observers requery mCursor whenever the provider changes. Each of these steps can fail or be skipped quietly, and the only visible symptom is an indicator that never hides or a list that does not change.

Today the only logging is one Log.w in ContentChangeObserver.onChange under the tag "PROX_RECEIPTS". It concatenates the exception into the message, so only its toString survives and not the stack. In mRunnable an exception from starting the sync goes to e.printStackTrace(). That output carries neither this screen's tag nor any note of what was being attempted. When mCancelled is true the runnable does nothing and says nothing.

That silent skip matters. onPause sets mCancelled to true but does not hide the indicator; only onStop hides it. If the screen is paused but not stopped when the runnable fires, the sync is skipped while "loading receipts" stays on screen. I am not changing that behaviour now. I do want it to leave an info line so the case can be recognised. It is rare, so an unconditional Log.i is cheap.

refreshReceiptsFromServer ignores the boolean from mHandler.postDelayed. A false return means the runnable was never queued, usually because the looper is exiting. The sync then never runs and nothing hides the indicator. I will check that return value and warn when it is false. Nothing else changes, because the post has already been attempted. The method is called from doInBackground on a worker thread, but Log is safe there.

I will keep the existing tag string rather than invent a new one, so anyone already filtering on "PROX_RECEIPTS" keeps seeing everything. A TAG constant sits next to the other constants. Routine messages such as scheduling, resume counts, filter results and observer firings would be noisy on every keystroke and every provider change. So they go behind a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). With the default log level they cost one check and print nothing. They can be turned on per device through the log.tag property. Warnings and errors are always printed. The tag is thirteen characters, well inside the length that isLoggable accepts on older releases.

The two observers are instances of the same private ContentChangeObserver class. A log line from onChange could not tell whether a receipts change or a stores change triggered the refresh. The class is private and built only in onCreate, so I will give its constructor a second argument naming the source, "receipts" or "stores", keep it in a final field and use it only in messages. No other file can construct it, so this breaks nothing outside the activity.

Inside onChange I will capture the boolean that mCursor.requery() returns. A false result is how a cursor reports that the requery failed, for example when it is already closed, and it does not always throw. So the present catch block misses exactly the case its comment names. A false return gets a warning naming the source. The adapter notification and invalidation still run just as before. The catch block switches to the three-argument Log.w so the stack trace is kept. The message keeps its "ReceiptActivity onChange got exception" prefix, so anyone searching for it still finds it. The comment above the calls is updated to say that failures are logged with their stack.

In mRunnable, e.printStackTrace() becomes Log.e(TAG, "could not start receipts sync", e). The skipped branch gets its info line, and a debug line marks the moment the server call starts. The comment that says exceptions are "printed" is corrected to say they are logged. The exception is still swallowed, as today.

onReceiveResult already ignores results whose bundle carries "pair". With debug on, it will log the resultCode and the receipt count when it ends the loading state. It will also log when it ignores a pair result, so one can tell whether the final result ever arrived. The count is already computed there as anyReceipts, so I will take mCursor.getCount() once into a local and derive anyReceipts from it. The visibility outcome stays the same.

In onResume, managedQuery can return null. The next line, registerContentObserver, would then throw a bare NullPointerException that does not say which query failed. I will log an error naming the receipts query just before that point. I will not add a guard, because that would change behaviour the task does not ask about. The stores query is already null-checked, but the null case is silent, which means store changes will quietly stop refreshing the list, so it gets a warning in an else branch. After showHideEmptyScreen, a debug line reports how many receipts the screen resumed with. onStop gets a debug line when it hides the indicator and sets the cancel flag.

In the filter TextWatcher the same null-cursor error applies to the filtered query. A debug line then reports the filter's length and the match count. I log the length and not the text itself, because search text can contain store names or comments a user would not expect in a system log. In onCreate, the first-create branch logs that the initial sync is being scheduled, and a new else-if logs that recreation from saved state skipped it. That shows whether rotation is why no sync happened.

Take two examples. A user types "cafe" with debug logging enabled and three receipts match. Today nothing is logged. Afterwards one line reads "filter of 4 chars matched 3 receipts". In the second, mCursor was closed and requery throws IllegalStateException. Today the log holds a single warning line of the form "ReceiptActivity onChange got exception: java.lang.IllegalStateException: …". Afterwards it first shows a debug line naming "receipts" or "stores" as the source, if debug is on, and then the same warning prefix followed by the full stack trace.

Behaviour must stay identical: the same queries, the same visibility changes, the same cancel flag handling, the same swallowed exceptions. The only structural change is the private observer constructor. A test with Robolectric or on a device could pin down a few things. With debug logging off, typing in the search box adds no PROX_RECEIPTS lines. When the runnable fires after onPause, it emits the skipped-sync info line and makes no sync call. A closed cursor in onChange still leaves the list with its old rows, and the warning now includes the stack.

@@ -99,9 +99,9 @@
 		// Both observers post to mHandler, so onChange runs on the main thread; either one
 		// re-queries the receipts cursor, so a change to stores also refreshes the list.
 		mContentChangeObserverReceipts = new ReceiptsActivity.ContentChangeObserver(
-				mHandler);
+				mHandler, "receipts");
 		mContentChangeObserverStores = new ReceiptsActivity.ContentChangeObserver(
-				mHandler);
+				mHandler, "stores");
 
 		// Show loading if this is the first time we've run
 		if (savedInstanceState == null
@@ -112,7 +112,11 @@
 			showProgress();
 
 			// on the first run of this activity, also do some work
+			if (isDebugLogging())
+				Log.d(TAG, "first create, scheduling initial receipts sync");
 			new ASyncOnReceiptsActivity().execute((Void) null);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "recreated from saved state, initial receipts sync skipped");
 		}
 	}
 
@@ -202,6 +206,8 @@
 		if (mRunnable != null) {
 			findViewById(R.id.synching_indicator).setVisibility(View.GONE);
 			mCancelled = true;
+			if (isDebugLogging())
+				Log.d(TAG, "stopped, sync indicator hidden and pending receipts sync cancelled");
 		}
 	}
 
@@ -230,6 +236,8 @@
 		// The new receipts cursor gets the observer before the adapter is built around it, so
 		// provider changes requery this same cursor.
 		mCursor = managedQuery(ReceiptsProviderDefs.RECEIPTS_URI, null, null, null, null);
+		if (mCursor == null)
+			Log.e(TAG, "receipts query returned no cursor on resume");
 		mCursor.registerContentObserver(mContentChangeObserverReceipts);
 		connectAdapter();
 
@@ -239,9 +247,13 @@
 				null);
 		if (mStoresCursor != null) {
 			mStoresCursor.registerContentObserver(mContentChangeObserverStores);
+		} else {
+			Log.w(TAG, "stores query returned no cursor, store changes will not refresh the list");
 		}
 
 		showHideEmptyScreen();
+		if (isDebugLogging())
+			Log.d(TAG, "resumed with " + mCursor.getCount() + " receipts");
 		Utility.SharedPrefs.saveCurrentActivity(this, Utility.SharedPrefs.ACTIVITY_RECEIPTS);
 	}
 
@@ -305,7 +317,12 @@
 	 */
 	private void refreshReceiptsFromServer() {
 		mCancelled = false;
-		mHandler.postDelayed(mRunnable, mDelayBeforeInitialSyncMillisecs);
+		boolean posted = mHandler.postDelayed(mRunnable, mDelayBeforeInitialSyncMillisecs);
+		if (!posted) {
+			Log.w(TAG, "could not schedule receipts sync, handler looper is exiting");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "receipts sync scheduled in " + mDelayBeforeInitialSyncMillisecs + " ms");
+		}
 	}
 
 	@Override
@@ -411,9 +428,15 @@
 		if (resultData == null || !resultData.containsKey("pair")) {
 			findViewById(R.id.synching_indicator).setVisibility(View.GONE);
 			showHideEmptyScreen();
-			boolean anyReceipts = mCursor.getCount() > 0;
+			int receiptCount = mCursor.getCount();
+			boolean anyReceipts = receiptCount > 0;
+			if (isDebugLogging())
+				Log.d(TAG, "sync result " + resultCode + " received, " + receiptCount
+						+ " receipts listed");
 			ActivityHelper.setRightActionButtonVisibility(this,
 					anyReceipts ? View.VISIBLE : View.INVISIBLE);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "sync result " + resultCode + " carries a pair, ignored");
 		}
 	}
 
@@ -428,24 +451,34 @@
 	}
 
 	private class ContentChangeObserver extends ContentObserver {
-		public ContentChangeObserver(Handler handler) {
+		/** Names the cursor this observer watches; used only in log messages. */
+		private final String mSource;
+
+		public ContentChangeObserver(Handler handler, String source) {
 			super(handler);
+			mSource = source;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			if (isDebugLogging())
+				Log.d(TAG, mSource + " changed (selfChange=" + selfChange
+						+ "), requerying receipts");
 			try {
-				// Requery, notify and invalidate refresh the rows in place; any failure, for
-				// example on a cursor already closed, is logged and the list keeps its old
-				// contents.
-				mCursor.requery();
+				// Requery, notify and invalidate refresh the rows in place; a failed requery, for
+				// example on a cursor already closed, is logged as a warning, an exception is
+				// logged with its stack trace, and the list keeps its old contents.
+				boolean requeried = mCursor.requery();
+				if (!requeried)
+					Log.w(TAG, "requery of receipts cursor failed after " + mSource + " change");
 				mAdapter.notifyDataSetChanged();
 				getListView().invalidate();
 				getListView().refreshDrawableState();
 			} catch (Exception e) {
-				Log.w("PROX_RECEIPTS", "ReceiptActivity onChange got exception: " + e);
+				Log.w(TAG, "ReceiptActivity onChange got exception after " + mSource
+						+ " change", e);
 			}
 		}
 		}
@@ -474,14 +507,29 @@
 			}
 			mCursor = managedQuery(ReceiptsProviderDefs.RECEIPTS_URI, null, filter,
 					filterArgs, null);
+			if (mCursor == null)
+				Log.e(TAG, "filtered receipts query returned no cursor");
 			mCursor.registerContentObserver(mContentChangeObserverReceipts);
 			connectAdapter();
 			getListView().refreshDrawableState();
+			// Only the filter length is logged; the search text itself stays out of the log.
+			if (isDebugLogging())
+				Log.d(TAG, "filter of " + inputText.length() + " chars matched "
+						+ mCursor.getCount() + " receipts");
 			}
 	};
 
 	private static final int SECOND_IN_MILLISECS = 1000;
 	private static final int mDelayBeforeInitialSyncMillisecs = 1 * SECOND_IN_MILLISECS;
+	private static final String TAG = "PROX_RECEIPTS";
+
+	/**
+	 * Routine messages are written only when debug logging is enabled for TAG; warnings and
+	 * errors are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Shared between the lifecycle methods and mRunnable; true means a pending sync should not
@@ -496,12 +544,16 @@
 				if (!mCancelled) {
 					ReceiptsModel receiptsModel = ReceiptsModel.getInstance();
 					// The sync result is sent to mReceiver, which passes it to onReceiveResult;
-					// exceptions from starting the sync are printed and otherwise ignored.
+					// exceptions from starting the sync are logged and otherwise ignored.
+					if (isDebugLogging())
+						Log.d(TAG, "starting sync of latest receipts from server");
 					receiptsModel.syncLatestFromServer(ReceiptsActivity.this,
 							8, mReceiver);
+				} else {
+					Log.i(TAG, "pending receipts sync skipped, activity no longer active");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start receipts sync", e);
 			}
 			}
 	};
